The follows screen has two tabs, providers and shops, and each is tested for only one way of coming back to it from the second page: providers after a full stop and restart, shops after a mere pause. A duplicate that appears on the other path goes unnoticed. The provider check is also weak, since a list cut down to a single provider passes. Test both tabs for both ways of returning, and require at least a full first page afterwards, with only followed providers listed. The providers a test adds to the backend must not outlive it.

The two paging tests for the follows screen ask the same question of two tabs: after the second page has been loaded and the user has gone away and come back, is everything still listed once? They answer it under different conditions. The provider test runs `focus.pause().stop().restart().start().resume()`, while the shops test runs only `focus.pause().resume()`. The comment in the shops test even points out the difference, but nothing makes up for it.

That matters because the two paths run different lifecycle callbacks. A reload hung on `onResume` fires on both, one hung on `onStart` or `onRestart` fires only on the full one, and a guard that depends on having been stopped behaves differently again. I don't know which of these the two fragments use, and the tests shouldn't depend on it. Each tab should simply be taken through both paths.

The second weakness is what the provider test accepts. It asserts that the adapter's list is not empty and that its size equals the number of distinct ids. Suppose the list comes back holding only provider 301: it is not empty, and one equals one, so the test passes although ten providers have vanished. Since the first page is ten, anything below ten after returning is a loss, and I want that to fail.

The duplicate check itself is sound and has to survive. With ids 301 to 311 and a second 301, the size is twelve and the distinct count eleven, so the present assertion fails as it should. Under the new check the same list also gives twelve against eleven and fails, now with the ids in the message. A clean list of ten or eleven passes both before and after.

I deliberately ask for at least ten rather than exactly eleven. A screen that reloads its first page on return legitimately shows ten, and one that keeps what it had shows eleven. The present tests allow both, and I see no reason to settle that choice here. For providers I add one further condition: every listed id must be among the eleven the test added. The user follows nothing else, so an unrelated provider with, say, id 5 passes today and fails afterwards.

A second provider test cannot just repeat the present setup. The loop adds eleven rows to `services` and eleven to `rel`, and the test never takes them out. If the backend tables live on between tests, which the shops test's own cleanup suggests, a second run for the same user would leave ids 301 to 311 in both tables twice. The list could then show duplicates that come from the fixture and not from the screen.

So cleanup comes first. I put it in an `@After` method instead of a `finally` block, because two tests now share the fixture and it also covers a failure halfway through the seeding. It removes services whose id is one of the eleven, and `rel` rows of kind `collect:services` whose target is one of them. Matching the exact ids is safer than a threshold like the one used for shops, since I would otherwise have to assume something about the ids the `services` table starts with.

The ids are written as numbers in `services` and as strings in `rel`. Reading both through `getString` gives "301" in either case, so a single list of strings, `ADDED_PROVIDERS`, serves the seeding, the cleanup and the check. On the model side I wrap `getId()` in `String.valueOf`, which works whether the getter returns a number or a string. The added providers' names now end in their id instead of a running number, and nothing in the test reads those names.

The shops need a different arrangement. They are followed through `heedCompanyShop`, and I don't know how the backend stores that follow or whether a second call for the same shop would undo it. Seeding again in a separate test for the same user is therefore risky, and inventing another user would rest on an assumption about sign-in. I keep one test that follows the shops once and then opens the screen twice, first with a pause and then with a full stop.

Each round builds its own `MyFocusActivity`, switches to the shops tab and loads the second page. Reusing one screen for both rounds would blur the starting point: after the first return the list may hold ten or eleven shops, so the second round might not begin from page two at all. The cost is that a failure in the pause round hides the stop round, so the messages of the size and duplicate checks say whether the screen was stopped.

Shops keep being checked by the names actually drawn, scrolling to each position and laying it out before reading. That is stricter than looking at adapter data, and I don't want to trade it away. The expectation that the first shop is 新关注店铺1 stays and now applies after both returns. The new lower bound of ten applies here too, although the first-name check already rules out an empty list.

The shared steps become small helpers. Loading the second page asserts that `autoLoadMore()` accepts the request and waits for eleven rows, just as both tests do now. Coming back takes a flag for whether the screen is stopped and then settles, so the two lifecycle sequences stand side by side in one place and cannot drift apart again. I considered passing the sequence in as a function, but with exactly two variants a boolean reads more simply.

I leave out returning from the first page and only then loading the second. It is a reasonable scenario, but it asks about the page counter and not about duplicates on return, and it would widen this work. The provider test that really opens a provider keeps that step, so the full path is still reached the way a user reaches it. The new provider test only pauses, since opening another activity would normally stop the screen.

A few surrounding things have to follow. The opening comment speaks of a single provider test and says nothing about its rows being removed, so it needs to describe the shared user, the cleanup and both ways of returning. `assertFalse` loses its only use once the non-empty check becomes the lower bound, so its import goes, while `After` and `Arrays` come in. What still has to be checked by running is whether both fragments really behave on the path they were not tested on before; if one of them fails, that is the gap these tests are meant to expose.

@@ -4,9 +4,10 @@
  * providers and shops, the restaurants' district filter, and navigation to a job's place. Several
  * tests change backend tables through rows(...) before building activities, so the screens load
  * the added rows. The shops test removes every shop with an id above 200 in a finally block. The
- * provider test links its eleven added providers only to the uid of 13800000073, which no other
- * test here signs in with. Paging tests expect a first page of ten and a second page that brings
- * the count to eleven.
+ * provider tests link their eleven added providers only to the uid of 13800000073, which no other
+ * test here signs in with, and those providers and links are removed after each test. Paging
+ * tests expect a first page of ten and a second page that brings the count to eleven. Both tabs
+ * of the follows page are come back to after a pause alone and after a full stop.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -29,22 +30,35 @@
 import com.norlabex.rabbit.views.ShareBottomDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MiscJobsTest extends BackendTest {
+
+    /** The ids of the providers that the provider tests add to the backend and follow. */
+    private static final List<String> ADDED_PROVIDERS = Arrays.asList(
+            "301", "302", "303", "304", "305", "306", "307", "308", "309", "310", "311");
+
+    /** Takes the added providers and their follows out again, so that each test starts without them. */
+    @After
+    public void removeTheAddedProviders() {
+        rows("services").removeIf(service -> ADDED_PROVIDERS.contains(((JSONObject) service).getString("id")));
+        rows("rel").removeIf(rel -> "collect:services".equals(((JSONObject) rel).getString("kind"))
+                && ADDED_PROVIDERS.contains(((JSONObject) rel).getString("target")));
+    }
 
     @Test
     public void theAssistantListsQuestionsAnswersByNumberAndHandsOverToTheHelpDesk() {
@@ -121,38 +135,30 @@
     /** Eleven followed providers, a page and one, turned to their second page: back from a provider, each shows once. */
     @Test
     public void followedProvidersShowEachOnceBackFromAProviderAfterTheSecondPage() {
-        // Eleven providers, ids 301 to 311, are copied from the first services row with new ids
-        // and names. Each gets a collect:services rel row pointing at its id as a string for this
-        // uid.
-        signIn("13800000073"); // a user of its own, following the eleven providers added here
-        String uid = Session.getSession().getUserLogin().getUid();
-        for (int i = 1; i <= 11; i++) {
-            JSONObject provider = (JSONObject) rows("services").getJSONObject(0).clone();
-            provider.put("id", 300 + i);
-            provider.put("provider_name", "关注的服务商" + i);
-            rows("services").add(provider);
-            rows("rel").add(JSON.parseObject("{uid:'" + uid + "',kind:'collect:services',target:'" + (300 + i) + "'}"));
-        }
-        ActivityController<MyFocusActivity> focus = Robolectric.buildActivity(MyFocusActivity.class, fromMine(R.id.focustLl)).setup();
+        ActivityController<MyFocusActivity> focus = followsOfAddedProviders();
         View page = fragment(focus.get(), MyFocusFragment.class).getView();
         // The first page shows ten, load-more brings the eleventh, and only then is a provider
         // opened.
         RecyclerView list = filled(page, R.id.providerRlv, 10);
-        assertTrue(((SmartRefreshLayout) page.findViewById(R.id.providerSRL)).autoLoadMore());
-        filled(page, R.id.providerRlv, 11);
+        loadSecondPage(page);
         tap(list.getChildAt(0));
         next(focus.get(), ProviderDetailActivity.class);
-        // This runs the lifecycle calls of coming back from another activity.
-        focus.pause().stop().restart().start().resume(); // back from the provider's page
-        settle();
-        List<Provider> shown = ((ProviderShopListAdapter) list.getAdapter()).getDatas();
-        assertFalse(shown.isEmpty());
-        // A duplicate fails here: ids 301 to 311 plus a second 301 make 12 entries but only 11
-        // distinct ids.
-        assertEquals(shown.size(), shown.stream().map(Provider::getId).distinct().count());
-    }
-
-    /** Followed shops paged to page 2, the screen left and come back to: each shop is listed once. */
+        comeBack(focus, true); // back from the provider's page
+        checkAddedProvidersShowOnce(list);
+    }
+
+    /** The same second page, the screen only paused and never stopped: each provider still shows once. */
+    @Test
+    public void followedProvidersShowEachOnceAfterAPauseOnTheSecondPage() {
+        ActivityController<MyFocusActivity> focus = followsOfAddedProviders();
+        View page = fragment(focus.get(), MyFocusFragment.class).getView();
+        RecyclerView list = filled(page, R.id.providerRlv, 10);
+        loadSecondPage(page);
+        comeBack(focus, false);
+        checkAddedProvidersShowOnce(list);
+    }
+
+    /** Followed shops paged to page 2, the screen paused or stopped and come back to: each shop is listed once. */
     @Test
     public void followedShopsLoadedToPageTwoAreListedOnceAfterComingBack() {
         signIn("13800000071");
@@ -164,28 +170,10 @@
             fetch(ApiClient.getApi().heedCompanyShop(Collections.singletonMap("company_id", 200 + i)));
         }
         try {
-            ActivityController<MyFocusActivity> focus = Robolectric.buildActivity(MyFocusActivity.class,
-                    fromMine(R.id.focustLl)).setup();
-            tap(focus.get().getWindow().getDecorView(), "店铺");
-            View page = fragment(focus.get(), MyFocusShopFragment.class).getView();
-            filled(page, R.id.providerRlv, 10);
-            assertTrue(((SmartRefreshLayout) page.findViewById(R.id.providerSRL)).autoLoadMore());
-            RecyclerView shops = filled(page, R.id.providerRlv, 11);
-
-            // This time only pause and resume run, unlike the full restart in the provider test.
-            focus.pause().resume();
-            settle();
-            List<String> names = new ArrayList<>();
-            // Each position is scrolled to and laid out before its name is read, because only
-            // laid-out rows have views.
-            for (int i = 0; i < shops.getAdapter().getItemCount(); i++) {
-                shops.scrollToPosition(i);
-                frame();
-                names.add(text(shops.getLayoutManager().findViewByPosition(i), R.id.nameTv));
-            }
-            assertEquals("a shop listed twice: " + names, new HashSet<>(names).size(), names.size());
-            // The first listed shop must be 新关注店铺1, id 201.
-            assertEquals("新关注店铺1", names.get(0));
+            // The shops are followed only once, so both ways of coming back are tried in this one
+            // test, each on a screen of its own that starts from the first page.
+            checkShopsShowOnceAfterComingBack(false);
+            checkShopsShowOnceAfterComingBack(true);
         } finally {
             // Every shop with an id above 200 is removed, so the table's own rows must keep ids of
             // 200 or less to survive.
@@ -241,4 +229,73 @@
         // The left column must show 广东 by name once the popup has loaded the provinces.
         waitShown("the provinces", () -> findText(popup.findViewById(R.id.classify_mainlist), "广东") != null);
     }
+
+    /** Signs in a user following the eleven added providers and opens the follows page on them. */
+    private ActivityController<MyFocusActivity> followsOfAddedProviders() {
+        signIn("13800000073"); // a user of its own, following the eleven providers added here
+        String uid = Session.getSession().getUserLogin().getUid();
+        // The providers are copied from the first services row with new ids and names. Each gets a
+        // collect:services rel row pointing at its id as a string for this uid.
+        for (String id : ADDED_PROVIDERS) {
+            JSONObject provider = (JSONObject) rows("services").getJSONObject(0).clone();
+            provider.put("id", Integer.valueOf(id));
+            provider.put("provider_name", "关注的服务商" + id);
+            rows("services").add(provider);
+            rows("rel").add(JSON.parseObject("{uid:'" + uid + "',kind:'collect:services',target:'" + id + "'}"));
+        }
+        return Robolectric.buildActivity(MyFocusActivity.class, fromMine(R.id.focustLl)).setup();
+    }
+
+    /** Loads the second page of a follows tab, which brings the eleventh row. */
+    private void loadSecondPage(View page) {
+        assertTrue(((SmartRefreshLayout) page.findViewById(R.id.providerSRL)).autoLoadMore());
+        filled(page, R.id.providerRlv, 11);
+    }
+
+    /** Leaves the screen and comes back: stopped as behind another activity, or only paused. */
+    private void comeBack(ActivityController<MyFocusActivity> focus, boolean stopped) {
+        if (stopped) {
+            focus.pause().stop().restart().start().resume();
+        } else {
+            focus.pause().resume();
+        }
+        settle();
+    }
+
+    /** At least the first page of the added providers is listed, each once and no other provider. */
+    private void checkAddedProvidersShowOnce(RecyclerView list) {
+        List<Provider> shown = ((ProviderShopListAdapter) list.getAdapter()).getDatas();
+        List<String> ids = new ArrayList<>();
+        for (Provider provider : shown) {
+            ids.add(String.valueOf(provider.getId()));
+        }
+        assertTrue("less than a page: " + ids, ids.size() >= 10);
+        // Ids 301 to 311 plus a second 301 make 12 entries but only 11 distinct ids.
+        assertEquals("a provider listed twice: " + ids, new HashSet<>(ids).size(), ids.size());
+        assertTrue("a provider not followed: " + ids, ADDED_PROVIDERS.containsAll(ids));
+    }
+
+    /** Opens the followed shops, turns to page 2 and comes back: at least a page is listed, each shop once. */
+    private void checkShopsShowOnceAfterComingBack(boolean stopped) {
+        ActivityController<MyFocusActivity> focus = Robolectric.buildActivity(MyFocusActivity.class,
+                fromMine(R.id.focustLl)).setup();
+        tap(focus.get().getWindow().getDecorView(), "店铺");
+        View page = fragment(focus.get(), MyFocusShopFragment.class).getView();
+        RecyclerView shops = filled(page, R.id.providerRlv, 10);
+        loadSecondPage(page);
+        comeBack(focus, stopped);
+        List<String> names = new ArrayList<>();
+        // Each position is scrolled to and laid out before its name is read, because only
+        // laid-out rows have views.
+        for (int i = 0; i < shops.getAdapter().getItemCount(); i++) {
+            shops.scrollToPosition(i);
+            frame();
+            names.add(text(shops.getLayoutManager().findViewByPosition(i), R.id.nameTv));
+        }
+        String listed = " (stopped: " + stopped + "): " + names;
+        assertTrue("less than a page" + listed, names.size() >= 10);
+        assertEquals("a shop listed twice" + listed, new HashSet<>(names).size(), names.size());
+        // The first listed shop must be 新关注店铺1, id 201.
+        assertEquals("新关注店铺1", names.get(0));
+    }
 }
